The accordion reorder test says item3 must be left alone, but it never checks item3, and it never checks item1's rewritten position. It also doesn't show that a second integrity check leaves already ordered items unchanged. A page render that runs the check again must not reshuffle or renumber anything.

Today the accordion test stores items with positions 2, 1 and 3 and runs checkAccordionItemsIntegrity once. After refreshing the session it asserts four things: item1's title is "Plan Benefits & Costs", item2's title is "Second", item2's itemposition is "2", and item1's deep link value is "plan-benefits--costs". The javadoc promises that the swap leaves item3 alone, but nothing asserts that. item1's position is never read either. A check that corrupted item3, or left item1 at position "2", would still pass.

There is also a behaviour the test does not touch. The check runs as pages call it, probably on every render of the component, so it runs again on content it has already fixed. If it is idempotent, the ordered items keep their titles and positions. If it is not, it could swap them back or renumber them. Running the check a second time in the same test is the simplest way to pin this down. It needs no new content or helper, and it follows the existing pattern of calling the check, calling session.refresh(false) and rereading through the Node API. I fetch the resource freshly from context.resourceResolver() for the second call rather than reuse the stale accordion object. Because the test session is that resolver's session, the refresh also makes the resolver see the persisted order.

For the first pass I add assertions that item1's itemposition is "1" and that item3 keeps title "Third" and position "3". Node names follow positions, so item1 should hold position "1", and item3 was already at 3. After the second pass I expect no change: item1, item2 and item3 still hold "Plan Benefits & Costs", "Second" and "Third", with positions "1", "2" and "3". The existing deep link assertion on item1 stays where it is, after both passes, and still expects "plan-benefits--costs".

The javadoc gains a sentence saying that rerunning the check must change nothing. No other test or helper is affected, and no existing assertion is loosened.

@@ -139,7 +139,8 @@
 
 	/**
 	 * Items are stored with positions 2, 1 and 3, so the integrity check must swap item1 and item2
-	 * and leave item3 alone.
+	 * and leave item3 alone. Once the items are in order, running the check again must change
+	 * nothing.
 	 */
 	@Test
 	public void accordionItemsAreReorderedByPositionAndGetDeepLinks() throws Exception {
@@ -158,6 +159,19 @@
 		assertEquals("Plan Benefits & Costs", items.getNode("item1").getProperty("title").getString());
 		assertEquals("Second", items.getNode("item2").getProperty("title").getString());
 		assertEquals("2", items.getNode("item2").getProperty("itemposition").getString());
+		assertEquals("1", items.getNode("item1").getProperty("itemposition").getString());
+		assertEquals("Third", items.getNode("item3").getProperty("title").getString());
+		assertEquals("3", items.getNode("item3").getProperty("itemposition").getString());
+		// A second check on the already ordered items must keep every title and position in place.
+		controller.checkAccordionItemsIntegrity(context.resourceResolver().getResource(accordion.getPath()));
+		session.refresh(false);
+		items = session.getNode(accordion.getPath());
+		assertEquals("Plan Benefits & Costs", items.getNode("item1").getProperty("title").getString());
+		assertEquals("1", items.getNode("item1").getProperty("itemposition").getString());
+		assertEquals("Second", items.getNode("item2").getProperty("title").getString());
+		assertEquals("2", items.getNode("item2").getProperty("itemposition").getString());
+		assertEquals("Third", items.getNode("item3").getProperty("title").getString());
+		assertEquals("3", items.getNode("item3").getProperty("itemposition").getString());
 		// The expected value shows the title lowercased, spaces turned into hyphens and the
 		// ampersand dropped, so " & " leaves two adjacent hyphens.
 		assertEquals("plan-benefits--costs",
